A gradient note background can currently only be described by its first and last colour. Code that paints it as a LinearGradient therefore has to guess the direction and loses any colour in between, so the result can differ from the background the user picked. Provide a way to get a ready-to-paint gradient for a given width and height that follows the drawable's own direction and colours. The existing two-colour result must stay as it is.

The comment on the existing colour lookup says what it offers: the first and last colour of a type 1 background's drawable, meant for drawing it as a LinearGradient. Two colours are not enough for that. A LinearGradient also needs a start point and an end point, and the lookup says nothing about direction, so whoever paints the gradient has to pick one. A drawable with a middle colour also loses that colour before the painting code ever sees it.

I add a second function, getGridentShader, which takes the model and the area's width and height and returns the finished LinearGradient. Making getGridentColors return every colour would be shorter, but its callers probably rely on getting exactly two entries, and they would still have no direction. Returning the orientation separately would make each caller repeat the mapping from orientation to coordinates. The new name keeps the spelling of getGridentColors so that the two are found together.

Take a drawable with red, yellow and blue that runs LEFT_RIGHT, painted over 300 by 200. Today the caller gets red and blue and nothing else, and if it assumes top to bottom, it paints a vertical blend without yellow. The new function builds a line from (0, 0) to (300, 0) with all three colours. With TR_BL the line runs from (300, 0) to (0, 200) instead. I pass null for the positions, which spaces the colours evenly. A drawable whose centre colour is deliberately off-centre is therefore only approximated, and I accept that because GradientDrawable has no public getter for its colour positions.

The full colour list can only be read from Android N onwards, so the new code checks the version first. On older versions, or when the list is missing or has fewer than two entries, it falls back to getGridentColors. By that function's comment, a drawable without readable colours gives its one colour twice, or white, so the shader always receives at least two colours, which LinearGradient requires. The fallback looks the drawable up a second time, but I prefer that to copying its rules. A drawable that is not a GradientDrawable has no orientation and takes the else branch, top to bottom, which makes no visible difference when both colours are equal. A radial or sweep gradient would come out linear, which matches the type's existing use as a LinearGradient.

PDFUtils and ShareUtil both resolve a note's background through getStringColorModel, so they are the likely places to use this, but whether they paint gradients themselves still has to be checked. Nothing changes for them until they call it. Because a LinearGradient does not expose its end points, a test should paint the shader onto a small bitmap and compare pixels: opposite edges for a horizontal and a diagonal orientation, the centre for a three-colour drawable, and a uniform fill for a solid one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -93,6 +95,37 @@
         }
 
         /**
+         * A gradient background (type 1) as a shader for an area of width x height at the origin.
+         * It runs in the drawable's own direction through all its colours, evenly spaced. Where
+         * they cannot be read, it uses the two colours of getGridentColors.
+         */
+        fun getGridentShader(model: EditBgModel, width: Float, height: Float): LinearGradient {
+            val gradient = FileHelper.getDrawableResource(App.app, model.colorGradient) as? GradientDrawable
+            val allColors = if (gradient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                gradient.colors
+            } else {
+                null
+            }
+            val colors = if (allColors != null && allColors.size >= 2) {
+                allColors
+            } else {
+                getGridentColors(model).toIntArray()
+            }
+            // Start x, start y, end x, end y.
+            val line = when (gradient?.orientation) {
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+                else -> floatArrayOf(0f, 0f, 0f, height)
+            }
+            return LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP)
+        }
+
+        /**
          * The first and last colour of a gradient background's drawable (type 1), for drawing it
          * as a LinearGradient. A drawable without readable colours gives its one colour twice, or
          * white.
